The SIP tests stop at registration state or stored config once the account has been restored from file, moved to the served port or registered again after a network change. None of them shows that a call still goes out afterwards, which is what the user cares about. Nothing covers a user who types a wrong password and then the right one either. Please make these scenarios end with a working outgoing call, and cover recovery from a rejected password. Calls placed by the tests should be confirmed as ended. All existing checks must stay.

The tests here check the account from the outside: the restored config equals the saved one, the proxy ends on port 5060, the state goes to Progress and back to Ok. Those are good checks, but each is a proxy for what the app is for. A core that holds the right config and reports Ok could still fail to place a call, and only the early media test would ever place one, straight after a plain login.

The restart test shows the gap best. Its last line compares the saved config with what loadConfig returns after init. That proves the file survives, not that the new core does anything with it. If init left the account unattached, both sides would still be equal and the test would pass. I want it to wait for RegistrationState.Ok and then place a call. The state might still read Ok from before the restart, depending on how SipManager resets it, so the wait alone is not proof; the call that follows has to go through whatever core is current, and that is the stronger evidence.

The password case has a different hole. Today the test saves 1001 with "wrong", waits for Failed and checks the phrase "Forbidden", then ends. The step a real user takes next, correcting the password, is untested. I add a separate case for it and do not lengthen the existing one, so that a change in the server phrase and a broken recovery show up as two distinct failures. With the new case, the same first save reaches Failed, then saving 1001 with "secret1001" has to bring the state to Ok, and a call has to reach early media. If the rejected credentials lingered in the core, the state would probably stay at Failed and the wait would give out.

For the call itself, the early media test already has the sequence I need: SipManager.call must return true, currentCall must be there, and the call must reach OutgoingEarlyMedia. Copying those three statements into four more tests would be noisy, so I move them into a private helper that returns the call. The early media test uses the same helper and checks isSpeakerMuted immediately on return, with no extra time advanced in between, so its muted window is measured from the same point as before. Its check after advance(600) is unchanged.

I stop at early media and do not wait for an answer. It is the furthest state these lines already rely on, so I know the test server gets there, and whether it ever answers is not something I want to assume. Reaching it already means the call was accepted by SipManager and the far side responded, which a stale or unregistered account would be unlikely to manage.

Ending the call needs a little care. At present the early media test calls terminate and returns at once, so nothing notices a call that refuses to end. The new ending helper waits for the state to be End or Released. I accept both because the library passes from one to the other, and a wait that only looks for End could miss it if the call has already moved on. Requiring Released alone would tie the tests to how quickly the server side closes the call, which is not the point here.

In the migration test the wait already demands both the proxy on 5060 and RegistrationState.Ok, and the two port checks, 5060 and 5555, follow it. I leave all of that alone and place the call after them. Under the present lines an account with the right proxy string and state Ok passes; with the call added, the same account passes only if a call over it gets as far as early media. The network change test gets the same treatment after its wait for Ok, since a fresh registration following Progress says nothing on its own about placing calls.

One thing still has to be checked when this runs. The short calls end while the speaker is probably still muted, so a delayed unmute may fire on a call that is already over. I expect that to be harmless, and if it is not, that is a fault in the app worth finding, because a user can hang up just as early.

The helpers stay private to this class and sit at its end. They are built from calls these tests already make plus two more values of Call.State, so no import changes. The cost is a longer run, as four more tests now place a call, which I accept because each call follows a different route to a registered account.

@@ -20,6 +20,9 @@
         // The core's init reads accounts back from the same config file, so the config after init
         // must equal the one login saved.
         assertEquals(saved, SipManager.loadConfig())
+        // Equal configs do not show that the new core uses the account, so a call must work too.
+        waitFor("registration") { SipManager.registrationState == RegistrationState.Ok }
+        assertAccountCanCall()
     }
 
     @Test
@@ -27,6 +30,17 @@
         SipManager.saveAccount(SipManager.configFor("1001", "wrong"))
         waitFor("failure") { SipManager.registrationState == RegistrationState.Failed }
         assertEquals("Forbidden", SipManager.account!!.errorInfo!!.phrase)
+    }
+
+    @Test
+    fun correctedPasswordRegistersAfterAFailure() {
+        SipManager.saveAccount(SipManager.configFor("1001", "wrong"))
+        waitFor("failure") { SipManager.registrationState == RegistrationState.Failed }
+        // Saving the same user with the right password must replace the rejected credentials
+        // without a restart.
+        SipManager.saveAccount(SipManager.configFor("1001", "secret1001"))
+        waitFor("recovery") { SipManager.registrationState == RegistrationState.Ok }
+        assertAccountCanCall()
     }
 
     @Test
@@ -47,6 +61,8 @@
         }
         assertEquals(5060, RemoteConfig.sip.port)
         assertEquals(5555, TunnelConfig.port(app))
+        // The migrated account must carry calls, not only hold the new proxy.
+        assertAccountCanCall()
     }
 
     @Test
@@ -60,19 +76,38 @@
         advance(0)
         assertEquals(RegistrationState.Progress, SipManager.registrationState)
         waitFor("registration") { SipManager.registrationState == RegistrationState.Ok }
+        // Calls must go out again once the new registration is complete.
+        assertAccountCanCall()
     }
 
     @Test
     fun earlyMediaIsMutedForItsFirstMoments() {
         login()
-        assertTrue(SipManager.call("447700900123"))
-        val call = SipManager.currentCall()!!
-        waitFor("early media") { call.state == Call.State.OutgoingEarlyMedia }
+        val call = callUntilEarlyMedia()
         assertTrue(call.isSpeakerMuted)
         // The speaker is expected to be unmuted again once advance(600) has run, so the muted
         // window ends within that advance.
         advance(600)
         assertFalse(call.isSpeakerMuted)
+        endCall(call)
+    }
+
+    // Returns as soon as early media starts, so the caller still sees the call's first moments.
+    private fun callUntilEarlyMedia(): Call {
+        assertTrue(SipManager.call("447700900123"))
+        val call = SipManager.currentCall()!!
+        waitFor("early media") { call.state == Call.State.OutgoingEarlyMedia }
+        return call
+    }
+
+    // An ended call moves on from End to Released, so either state counts as ended.
+    private fun endCall(call: Call) {
         call.terminate()
+        waitFor("call end") { call.state == Call.State.End || call.state == Call.State.Released }
+    }
+
+    // Expects a registered account; early media shows that the far side responded to the call.
+    private fun assertAccountCanCall() {
+        endCall(callUntilEarlyMedia())
     }
 }
